The SCA test class only covers the servlet-context lookup when a node was first stored and then removed. It never covers a servlet context that never held a node. It never covers a bean that has more than one @PostInitialize method. Its tests also leak state into each other. The shared call list is never cleared. The ScaNode singleton stays set after the first test, and the nodes are not stopped if an assertion fails. We want these cases covered, and every test should pass no matter which order JUnit runs them in.

Today the class has two tests. The servlet-context test starts a Tuscany node and stores it under the NODE attribute. It wraps the servlet context in a refreshed GenericWebApplicationContext that holds ApplicationContextSpring, then asserts that ScaUtils.getService answers "Hello web". It also asserts, through ReflectionTestUtils.getField(ScaNode.class, "instance"), that the ScaNode singleton was not created along the way. After that it configures ScaNode.getIntance(), removes the attribute and expects the fallback. The post-initialize test builds an AnnotationConfigApplicationContext from Config and PostInitializeProcessor. It checks the proxy kinds and compares the static calls list to exactly four entries.

Both tests depend on state that lives for the whole JVM. The comment on calls says as much: the list holds exactly four entries only if that one test runs once. The assertNull on the ScaNode field holds only if nothing in the JVM has called getIntance yet, and the test itself calls it a few lines later without ever clearing the field. With two tests that happens to work. It stops working as soon as another test touches either piece of state, and the new cases I want to add do exactly that.

The gap in the SCA part is the fallback. Right now it is tested only after an attribute has been set and removed. A web application whose filter never stored a node is the simpler and probably more common case, and nothing pins it down. I add a test that refreshes a web context over a fresh MockServletContext, asserts that the NODE attribute is null, and configures ScaNode with the same jar and composite paths. It then expects "Hello fallback" from ScaUtils.getService("HelloComponent", Hello.class). It also checks with assertSame that the singleton field holds the same node that getIntance returned, so the lookup reused the configured instance and did not build another one.

That new test leaves ScaNode's instance field set. If JUnit runs it before servicesComeFromTheServletContextNodeOrScaNode, then getField(ScaNode.class, "instance") returns the leftover node and the assertNull fails, even though ScaUtils behaves correctly. So I reset the field in an @After method with ReflectionTestUtils.setField(ScaNode.class, "instance", null). That is the static-field counterpart of the getField call the file already uses, so it adds no new library. I chose @After rather than resetting at the top of the servlet test, because the reset should happen no matter which test created the singleton. A reset at the top of one test would also hide leaks that other tests cause.

The cleanup inside the servlet-context test has the same flaw in a smaller form. node.stop(), webNode.stop() and wac.close() run only when every assertion passes. If the "Hello web" assertion fails, the Tuscany node keeps running and the web context stays open. The next SCA test would then start against a JVM that still holds that runtime. I move the body into try/finally. In the finally block, node is stopped only if getIntance was reached, webNode is always stopped because it was started before the try, and wac is closed only if it was built. The order stays node, webNode, wac as it is now. One caveat: if the failure happens after getIntance but before getService, stop is called on a ScaNode that was probably never started. That still has to be checked, but it is the same object the test stops today, so I accept it. The new fallback test uses the same try/finally shape.

On the post-initialize side, Config gives every bean exactly one annotated method. So nothing shows that the processor orders methods globally and not bean by bean. A bean with orders 0 and 5, placed next to First at order 2, settles that. The expected sequence is "fifth-early", "first", "fifth-late". A processor that ran all of one bean's methods together would produce either "fifth-early", "fifth-late", "first" or "first", "fifth-early", "fifth-late". Either result fails the new assertion. I wrap the new bean in a CGLIB class proxy the same way Config wraps Second, and assert isCglibProxy on it. That way the case also covers several annotated methods reached through a proxy and not only on a plain object.

I put that bean in its own InterleavedConfig and leave Config alone. Adding it to Config would change the expected list of postInitializeMethodsRunInOrder, and that test's exact four-entry assertion should stay as it is. Reusing First in the new configuration costs nothing, since the class is stateless and only appends to calls.

I also add a context that holds one plain bean and the processor. It asserts that the bean exists and that calls stays empty. This pins down that the processor leaves alone beans that have no annotated methods, rather than failing on them or recording anything.

With two tests now writing to calls, the list has to be cleared before each test. For example, suppose the interleaved test runs first under the present setup. The list then holds "fifth-early", "first", "fifth-late". postInitializeMethodsRunInOrder would then see seven entries, "fifth-early", "first", "fifth-late", "second", "first", "third", "fourth", and its equality with the four-element list fails. With calls.clear() in an @Before method, the same run gives that test exactly "second", "first", "third", "fourth", and the interleaved test sees only its own three entries. The empty-context test can only assert isEmpty because of that clearing.

The clearing makes the Javadoc on calls false, so I rewrite it. It now says the list is cleared before every test and each post-initialize test sees only the calls its own context makes. The file-level comment says the class contains two tests and describes only those, so I rewrite it too. It now lists the fallback case for a servlet context that never held a node, the interleaved and empty post-initialize cases, and the reset of shared state around every test.

The new imports are org.junit.After and org.junit.Before, next to the existing org.junit.Test. Everything else the new code calls is already imported in the file: ProxyFactory with setProxyTargetClass, AopUtils.isCglibProxy, AnnotationConfigApplicationContext, ReflectionTestUtils, MockServletContext, GenericWebApplicationContext, RootBeanDefinition, and the assertEquals, assertNull, assertSame and assertTrue that the static Assert import brings in.

No existing check is dropped or loosened. The "Hello web", "Hello sca" and "Hello a" assertions stay, as do the assertNull on the singleton, the three proxy-kind assertions and the exact four-entry order. They only move inside try blocks or gain a guaranteed clean starting state. The NODE constant and the nested First to Fourth classes keep their names and behaviour.

What the new tests pin down is this. The fallback works when the attribute was never set, and it reuses the singleton. Post-initialize ordering is global across beans, including several methods of one proxied bean. A context without annotations records nothing. And each test's result no longer depends on which other tests ran before it in the same JVM.

@@ -1,10 +1,14 @@
 /*
- * Contains two tests. The first starts a Tuscany node, stores it in a mock servlet context that a
+ * Contains five tests. The first starts a Tuscany node, stores it in a mock servlet context that a
  * refreshed Spring web context wraps, and checks that ScaUtils.getService resolves the component
  * through that node without creating the ScaNode singleton. After the attribute is removed, the
- * same lookup is expected to fall back to a configured ScaNode. The second test checks that
+ * same lookup is expected to fall back to a configured ScaNode. The second checks the same
+ * fallback for a servlet context that never held a node. The remaining tests check that
  * PostInitializeProcessor calls @PostInitialize methods in ascending order, including on beans
- * wrapped by CGLIB and JDK proxies, and records the calls in the shared static list.
+ * wrapped by CGLIB and JDK proxies and across several annotated methods of one bean, that it
+ * records nothing for beans without annotated methods, and that the calls land in the shared
+ * static list. The list and the ScaNode singleton are reset around every test, so the order in
+ * which the tests run does not matter.
  */
 package com.velbetec.core.sca;
 
@@ -21,6 +25,8 @@
 import org.apache.tuscany.sca.node.Contribution;
 import org.apache.tuscany.sca.node.Node;
 import org.apache.tuscany.sca.node.NodeFactory;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.aop.framework.ProxyFactory;
 import org.springframework.aop.support.AopUtils;
@@ -38,10 +44,23 @@
      */
     static final String NODE = "filter:tuscany:org.apache.tuscany.sca.node.Node";
     /**
-     * Only postInitializeMethodsRunInOrder appends to this, so it holds exactly four entries if
-     * that test runs once in the JVM.
+     * Cleared before every test, so each post-initialize test sees only the calls its own context
+     * makes.
      */
     static final List<String> calls = new ArrayList<String>();
+
+    @Before
+    public void clearCalls() {
+        calls.clear();
+    }
+
+    /**
+     * Drops the ScaNode singleton so that the next test starts without one, whatever ran before.
+     */
+    @After
+    public void resetScaNode() {
+        ReflectionTestUtils.setField(ScaNode.class, "instance", null);
+    }
 
     @Test
     public void servicesComeFromTheServletContextNodeOrScaNode() throws Exception {
@@ -51,29 +70,58 @@
         Node webNode = NodeFactory.newInstance().createNode(base + "target/test-classes/sca/hello.composite",
                 new Contribution("web", base + "target/test-classes/"));
         webNode.start();
+        GenericWebApplicationContext wac = null;
+        ScaNode node = null;
+        try {
+            MockServletContext servletContext = new MockServletContext();
+            servletContext.setAttribute(NODE, webNode);
+            wac = new GenericWebApplicationContext(servletContext);
+            // The test relies on a refreshed context that holds ApplicationContextSpring so that
+            // ScaUtils can reach the servlet context and its node.
+            wac.registerBeanDefinition("context", new RootBeanDefinition(ApplicationContextSpring.class));
+            wac.refresh();
+            assertEquals("Hello web", ScaUtils.getService("HelloComponent", Hello.class).hello("web"));
+            // The lookup through the servlet-context node must not have created the ScaNode
+            // singleton as a side effect.
+            assertNull(ReflectionTestUtils.getField(ScaNode.class, "instance"));
+
+            node = ScaNode.getIntance();
+            node.setJar("/target/test-classes/");
+            node.setComposite("/target/test-classes/sca/hello.composite");
+            // Without the attribute, ScaUtils has to fall back to the ScaNode singleton configured
+            // above.
+            servletContext.removeAttribute(NODE);
+            assertEquals("Hello sca", ScaUtils.getService("HelloComponent", Hello.class).hello("sca"));
+            assertEquals("Hello a", node.getService(Hello.class, "HelloComponent").hello("a"));
+        } finally {
+            if (node != null) {
+                node.stop();
+            }
+            webNode.stop();
+            if (wac != null) {
+                wac.close();
+            }
+        }
+    }
+
+    @Test
+    public void servicesFallBackToScaNodeWhenTheServletContextNeverHadANode() throws Exception {
         MockServletContext servletContext = new MockServletContext();
-        servletContext.setAttribute(NODE, webNode);
         GenericWebApplicationContext wac = new GenericWebApplicationContext(servletContext);
-        // The test relies on a refreshed context that holds ApplicationContextSpring so that
-        // ScaUtils can reach the servlet context and its node.
         wac.registerBeanDefinition("context", new RootBeanDefinition(ApplicationContextSpring.class));
         wac.refresh();
-        assertEquals("Hello web", ScaUtils.getService("HelloComponent", Hello.class).hello("web"));
-        // The lookup through the servlet-context node must not have created the ScaNode singleton
-        // as a side effect.
-        assertNull(ReflectionTestUtils.getField(ScaNode.class, "instance"));
-
         ScaNode node = ScaNode.getIntance();
-        node.setJar("/target/test-classes/");
-        node.setComposite("/target/test-classes/sca/hello.composite");
-        // Without the attribute, ScaUtils has to fall back to the ScaNode singleton configured
-        // above.
-        servletContext.removeAttribute(NODE);
-        assertEquals("Hello sca", ScaUtils.getService("HelloComponent", Hello.class).hello("sca"));
-        assertEquals("Hello a", node.getService(Hello.class, "HelloComponent").hello("a"));
-        node.stop();
-        webNode.stop();
-        wac.close();
+        try {
+            node.setJar("/target/test-classes/");
+            node.setComposite("/target/test-classes/sca/hello.composite");
+            assertNull(servletContext.getAttribute(NODE));
+            assertEquals("Hello fallback", ScaUtils.getService("HelloComponent", Hello.class).hello("fallback"));
+            // The fallback must reuse the configured singleton rather than build another node.
+            assertSame(node, ReflectionTestUtils.getField(ScaNode.class, "instance"));
+        } finally {
+            node.stop();
+            wac.close();
+        }
     }
 
     public static class First {
@@ -108,6 +156,17 @@
     }
 
     /**
+     * Two annotated methods on one bean; other beans' methods are expected to run between them
+     * when their order lies in between.
+     */
+    public static class Fifth {
+        @PostInitialize(order = 0)
+        public void early() { calls.add("fifth-early"); }
+        @PostInitialize(order = 5)
+        public void late() { calls.add("fifth-late"); }
+    }
+
+    /**
      * first is a plain bean; second is forced to a CGLIB class proxy; third and fourth get JDK
      * interface proxies because their targets implement Runnable and ProxyFactory proxies
      * interfaces by default.
@@ -121,6 +180,23 @@
         }
         @Bean Object third() { return new ProxyFactory(new Third()).getProxy(); }
         @Bean Object fourth() { return new ProxyFactory(new Fourth()).getProxy(); }
+    }
+
+    /**
+     * first is a plain bean; fifth is forced to a CGLIB class proxy around a target with two
+     * annotated methods.
+     */
+    static class InterleavedConfig {
+        @Bean First first() { return new First(); }
+        @Bean Object fifth() {
+            ProxyFactory proxy = new ProxyFactory(new Fifth());
+            proxy.setProxyTargetClass(true);
+            return proxy.getProxy();
+        }
+    }
+
+    static class PlainConfig {
+        @Bean Object plain() { return new Object(); }
     }
 
     @Test
@@ -135,4 +211,21 @@
         assertEquals(Arrays.asList("second", "first", "third", "fourth"), calls);
         ctx.close();
     }
+
+    @Test
+    public void postInitializeMethodsOfOneBeanInterleaveWithOtherBeans() {
+        AnnotationConfigApplicationContext ctx = new AnnotationConfigApplicationContext(InterleavedConfig.class, PostInitializeProcessor.class);
+        assertTrue(AopUtils.isCglibProxy(ctx.getBean("fifth")));
+        // Ascending order 0, 2, 5 maps to fifth's early method, first, then fifth's late method.
+        assertEquals(Arrays.asList("fifth-early", "first", "fifth-late"), calls);
+        ctx.close();
+    }
+
+    @Test
+    public void contextsWithoutPostInitializeMethodsRecordNothing() {
+        AnnotationConfigApplicationContext ctx = new AnnotationConfigApplicationContext(PlainConfig.class, PostInitializeProcessor.class);
+        assertTrue(ctx.containsBean("plain"));
+        assertTrue(calls.isEmpty());
+        ctx.close();
+    }
 }
